The resources tab crashes in three situations where its navigation target is missing. If no installed app can open the reviews link, tapping that button throws and closes the app. If the screen runs outside the tab host, tapping the intro text fails on a cast. In the same case, Back fails on the host's tab widget. The tab should handle each of these quietly. The reviews page should still open in the app's own viewer. The intro tap should do nothing, and Back should close the screen normally. Inside the host, nothing should change.

Today the reviews button builds an ACTION_VIEW intent from the my_moving_reviews_com string and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app claims that intent. This can happen on stripped-down devices, on some kiosk or work profiles, or when the only browser has been disabled. Nothing catches the exception. So the single button meant to leave the app for an external page is also the only one that can take the whole process down. The user has passed the connectivity check by then, so they are online and the link is fine. The device simply has nowhere to send it.

The other two weak spots come from the file's own assumption that it always lives inside TabHostActivity. The intro text handler casts getParent() to TabHostActivity and calls getCustumTabHost().setCurrentTab(1) on the result. When the activity is started on its own, getParent() is null. The cast passes, and the next call throws a NullPointerException. When the parent is some other activity, the cast itself throws ClassCastException. onBackPressed reads the static TabHostActivity.tabCustumHost and calls setCurrentTab(0) on it. It never calls super, so if that field is null, Back both crashes and cannot close the screen.

As far as I know, the app's tab host is the one that registers this screen, through addTab with R.string.tab_4. So the normal path works. Still, a test harness, a future deep link, or any code that starts this class directly would hit these failures at once. All three failures share one cause: a tap or key press reaches for a destination that is not there and fails hard. I want one rule throughout. When the destination is missing, take the sensible alternative, and never throw from a click or from Back.

For the external link, I could check resolveActivity on the package manager before starting. But that check can disagree with what startActivity later does, for example when package visibility filtering applies. Catching ActivityNotFoundException around the existing startActivity is the narrower choice and matches the actual failure, so I take that and add the import.

Inside the catch, I could show a toast. But the app already has an in-app viewer that the other three buttons use with a URL, a title and a title background. Opening the reviews page there gives the user the content they asked for instead of an error. For the title I use R.string.tab_4, which is probably the label of this very tab, because no reviews-specific title string exists. For the background I reuse title_gradient_green so the bar looks like the advertise page's. The fallback fills the shared intent field, the same way the three buttons do. The field's comment currently says only the three WebViewActivity buttons share it, so I correct it.

For the tab switching, I add one private helper, selectHostTab(int). It checks that getParent() is an instance of TabHostActivity and that getCustumTabHost() returns something. If so, it selects the index and returns true; otherwise it returns false and touches nothing. The intro text handler calls it with 1 and ignores the result. An intro tap with no host has nowhere sensible to go, so doing nothing is correct. The old comment there claimed the handler only works under the host; I replace it with one that explains the index and the silent no-op.

onBackPressed calls the same helper with 0. When the helper returns false, it calls super.onBackPressed(), so a hostless screen closes like any other activity. I considered keeping the static tabCustumHost and only null-checking it. But a non-null static field says nothing about whether this instance is hosted. It could be left over from an earlier host while this activity was started standalone. Routing both handlers through the parent keeps them consistent. Inside the host, the getter and the static field probably return the same widget, since the intro text already relied on the getter, but I still need to confirm that in TabHostActivity. The comment on Back changes too. It must now say that super is skipped only when a host exists.

The class header describes the behaviour and ends by saying the calls rely on living inside TabHostActivity. That is no longer a hard requirement, so I rewrite its last sentences. The header will mention the browser fallback and say what the intro tap and Back do without a host. The rest of the header stays as it is.

Take the reviews button on a device with no handler for web links. Under the current lines, the tap passes the online check and reaches startActivity(browserIntent). ActivityNotFoundException propagates out of onClick and the app stops. Under the new lines, the same tap catches that exception and starts WebViewActivity. EXTRA_URL is the my_moving_reviews_com string, EXTRA_TITLE is the tab_4 string, and EXTRA_TITLE_BACKGROUND is R.drawable.title_gradient_green. On a normal device the try succeeds, the catch never runs, and behaviour is identical to today.

Now take the activity started directly, with no parent. Pressing Back today throws if tabCustumHost was never set, and the screen cannot be dismissed. With the change, selectHostTab(0) sees getParent() as null, fails the instanceof test and returns false, so super.onBackPressed() finishes the activity. Tapping the intro text calls selectHostTab(1), which returns false, so nothing happens. The current handler throws NullPointerException there instead. Inside the host, both calls return true after setting tabs 1 and 0 exactly as before.

The advertise, contact and twitter buttons do not change. They start an explicit component inside the app, which cannot fail to resolve the way an implicit view intent can. The connectivity check and its dialog also stay untouched on all four buttons.

Tests should pin down four things. An ActivityNotFoundException from the view intent leads to a WebViewActivity start carrying those three extras. A standalone launch does not crash on an intro tap and finishes on Back. A hosted launch still moves to tab 1 on an intro tap. A hosted launch still moves to tab 0 on Back without finishing.

@@ -2,12 +2,15 @@
  * Sets up the resources tab in portrait with no title bar. Its intro text switches the host to the
  * second tab when tapped. Four buttons each check connectivity first and show a connection dialog
  * when offline. When online, one opens an external browser and the other three open
- * WebViewActivity with a URL, a title and a title background. Back moves the host to the first tab
- * instead of closing the screen. These calls rely on the activity living inside TabHostActivity.
+ * WebViewActivity with a URL, a title and a title background. If no installed app can open the
+ * external link, that button falls back to WebViewActivity as well. Back moves the host to the
+ * first tab instead of closing the screen. When the activity is not living inside
+ * TabHostActivity, tapping the intro text does nothing and Back closes the screen as usual.
  */
 package com.obrora.mymove.resourcestab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 public class ResourcesTabActivity extends Activity {
 	
 	/**
-	 * Shared by the three WebViewActivity buttons; each click overwrites it before starting.
+	 * Shared by every click that opens WebViewActivity, including the fallback for the external
+	 * link; each click overwrites it before starting.
 	 */
 	private Intent intent;
 	
@@ -48,10 +52,9 @@
         textView.setOnClickListener( new OnClickListener() {
 			
 			public void onClick(View v) {
-				// getParent must be a TabHostActivity, so this works only when the activity runs
-				// as a child of that host. Index 1 is the second tab.
-				TabHostActivity ta= (TabHostActivity)getParent();
-				ta.getCustumTabHost().setCurrentTab(1);
+				// Index 1 is the second tab. Outside TabHostActivity there is no tab to switch
+				// to, so the tap is ignored instead of failing on the cast.
+				selectHostTab(1);
 			}
 		});
         
@@ -66,7 +69,17 @@
 					// ACTION_VIEW passes the URL to whichever app handles it, rather than the
 					// in-app WebViewActivity the other buttons use.
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.my_moving_reviews_com)));
-					startActivity(browserIntent);
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles the link (for example a device without a
+						// browser), so open it in the in-app viewer the other buttons use.
+						intent = new Intent(ResourcesTabActivity.this, WebViewActivity.class);
+						intent.putExtra(WebViewActivity.EXTRA_URL, getString(R.string.my_moving_reviews_com));
+						intent.putExtra(WebViewActivity.EXTRA_TITLE, getString(R.string.tab_4));
+						intent.putExtra(WebViewActivity.EXTRA_TITLE_BACKGROUND, R.drawable.title_gradient_green);
+						startActivity(intent);
+					}
 				}
 		    }
 		});
@@ -124,7 +137,29 @@
     
     @Override
     public void onBackPressed() {
-    	// super is not called, so Back never closes this activity; it only selects the first tab.
-    	TabHostActivity.tabCustumHost.setCurrentTab(0);
+    	// Inside TabHostActivity super is not called, so Back never closes this activity; it only
+    	// selects the first tab. Without a host there is no tab to go back to, so Back behaves
+    	// as it does for any other activity.
+    	if (!selectHostTab(0)) {
+    		super.onBackPressed();
+    	}
+    }
+    
+    /**
+     * Selects the tab at the given index in the hosting TabHostActivity. Returns false, and
+     * selects nothing, when this activity was started without that host as its parent or the
+     * host has no tab widget yet.
+     */
+    private boolean selectHostTab(int index) {
+    	Activity parent = getParent();
+    	if (!(parent instanceof TabHostActivity)) {
+    		return false;
+    	}
+    	TabHostActivity host = (TabHostActivity) parent;
+    	if (host.getCustumTabHost() == null) {
+    		return false;
+    	}
+    	host.getCustumTabHost().setCurrentTab(index);
+    	return true;
     }
 }
